Waiting for Amplitude to become ready has no upper bound. If the initialization signal never turns true, for example because startup stalls, anything waiting on the provider stays suspended forever, even though flags can already be read as absent/off without a client.

Let whoever constructs the provider set an optional limit, in milliseconds, on that wait. When the limit runs out, the wait should end normally, and the debug log should say that it gave up rather than that initialization settled. A limit that is zero or negative should be rejected at construction. Without a limit, waiting must behave as it does today.

Today awaitReady writes a debug line, runs readiness().first { it }, and then logs that initialization settled. The call to first with that predicate skips every false and suspends until a true arrives. The header comment says that readiness comes from the initialized flow, so the wait lasts exactly as long as that flow takes to produce a true. Nothing in awaitReady limits it.

This is harsher than the rest of the design needs. The same header comment says that read, snapshot and resolve fall back to an absent/off result when the client is missing or throws. A caller that stops waiting therefore still gets a usable answer, and a caller that cannot stop waiting gets nothing. A caller could wrap awaitReady in its own timeout, but then every call site has to remember to do so, and the provider's log would never record that the wait was abandoned. The limit belongs next to the signal it guards, so I want it as a constructor option.

I add readyTimeoutMillis, a nullable Long that defaults to null, as the last constructor parameter. Null means no limit, which keeps the current behaviour for everyone who does not ask for one. I do not want to pick a non-null default, because a provider that starts returning early would change when flags are first read across the program. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid. A Java caller that invokes the constructor directly would have to pass the extra argument, so whether one exists still has to be checked.

The wait moves into a small private function, awaitSettled, which returns a Boolean. Without a limit it returns readiness().first { it }, which can only be true. With a limit it runs the same expression inside withTimeoutOrNull and turns a null into false. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected result here, and withTimeout would report it as an exception that awaitReady would have to catch and tell apart from real cancellation. If the caller's own scope is cancelled, that cancellation still propagates.

Take an initialized flow that only ever emits false, with client() returning null. Under the present code awaitReady logs that it is waiting and never returns. With readyTimeoutMillis set to 3000 it returns after about three seconds and logs "[Amplitude] awaitReady: gave up after 3000ms (clientReady=false)". Now take a flow that emits true after 200 ms. The present code returns at that point with the "initialization settled" message, and the new code does the same, both with a limit of 3000 and with none.

The give-up branch returns before the existing log line, because "initialization settled" would be untrue there. It reports clientReady as well, since a client may already exist when the signal is late, and that distinction helps whoever reads the log. Giving up ends only this one wait. As the header says, observe re-reads the snapshot whenever the flow emits, so a late true can still reach observers.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such a value, so awaitReady would give up even when initialization had already finished. That is almost certainly a configuration mistake, so an init block uses require to reject it with the offending value in the message. One case stays as it is: if the flow completes without ever emitting true, first throws NoSuchElementException, with or without a limit.

Tests should use virtual time. They should pin down that a flow stuck on false returns once the limit has elapsed and not earlier, that an early true returns without waiting out the limit, and that without a limit the call is still suspended after a long advance. They should also check that cancelling the caller during a limited wait still cancels it, and that 0 and -1 both throw IllegalArgumentException at construction. The header comment needs to mention the limit too, since it describes how awaitReady suspends.

@@ -2,9 +2,10 @@
  * Adapts an Amplitude experiment client into a feature-snapshot source by turning each flag's
  * variant into present/on booleans and a payload string. The client and the fetch state are read
  * through functions on every call, so the provider can exist before the client does. Readiness
- * comes from the initialized flow: awaitReady suspends on it, and observe re-reads the snapshot
- * whenever it emits. Only read touches the client, and snapshot and resolve build on it, falling
- * back to an absent/off result when the client is missing or throws.
+ * comes from the initialized flow: awaitReady suspends on it, for at most readyTimeoutMillis when
+ * that is set, and observe re-reads the snapshot whenever it emits. Only read touches the client,
+ * and snapshot and resolve build on it, falling back to an absent/off result when the client is
+ * missing or throws.
  */
 package com.weather.corgikit.features
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,8 +31,17 @@
   private val fetched: () -> Boolean = { false },
   private val json: Json = FeaturesJson,
   private val logger: Logger,
+  // Longest time awaitReady may suspend; null waits for as long as the readiness signal takes.
+  private val readyTimeoutMillis: Long? = null,
 ) : FeatureSnapshotSource {
   override val source: FeatureSource = FeatureSource.Amplitude
+
+  init {
+    // A limit of zero or less would give up even when initialization has already settled.
+    require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+      "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+    }
+  }
 
   // Sends the message only to adapters whose filter accepts debug output for this tag.
   private inline fun logDebug(message: () -> String) {
@@ -71,10 +82,26 @@
       emit(true)
     }
 
+  // Returns true once the readiness signal settles, or false when readyTimeoutMillis runs out first.
+  private suspend fun awaitSettled(): Boolean {
+    // Wait for the readiness signal rather than the client reference.
+    val timeoutMillis = readyTimeoutMillis ?: return readiness().first { it }
+    return withTimeoutOrNull(timeoutMillis) { readiness().first { it } } ?: false
+  }
+
+  /**
+   * Suspends until initialization settles. When [readyTimeoutMillis] is set and runs out first, this
+   * returns normally, and flags read as absent/off for as long as the client is missing.
+   */
   override suspend fun awaitReady() {
     logDebug { "[Amplitude] awaitReady: waiting for initialization to settle..." }
-    // Wait for the readiness signal rather than the client reference.
-    readiness().first { it }
+    if (!awaitSettled()) {
+      logDebug {
+        val clientReady = client() != null
+        "[Amplitude] awaitReady: gave up after ${readyTimeoutMillis}ms (clientReady=$clientReady)"
+      }
+      return
+    }
     logDebug {
       val clientReady = client() != null
       "[Amplitude] awaitReady: initialization settled (clientReady=$clientReady)"
